The splash screen can leave the wrong way. Every resume starts a new label request or a new offline wait, so pressing home during the splash and coming back can open MainActivity twice. If the label request never calls back, the splash stays up forever. A response that arrives late can still clear and refill the shared label lists after the main screen is already using them. The splash should start its work once, open MainActivity exactly once, and move on after a bounded wait. The one-second display on success and when offline should stay as it is.

Today the splash decides what to do in onResume. If the storage permission is missing, it starts the permissions screen. Otherwise it either calls getVideoLabel(pagesize) when the network is up, or posts a runnable that opens MainActivity after 1000 ms. Nothing records that this work has already started. Every later onResume therefore runs the same branch again and queues another request or another delayed exit.

The comment above that check explains why it runs on every resume: coming back from the permissions screen has to trigger the fetch. That reason holds only until the fetch or the wait has started. After that, a resume caused by the user leaving and coming back should do nothing.

Here is a concrete case. The device is offline and the permission is granted. The first onResume posts an exit at 1000 ms. The user presses home at 400 ms and returns at 600 ms, so a second onResume posts another exit at 1600 ms. At 1000 ms the first runnable starts MainActivity and calls finish(). At 1600 ms the second runnable still fires, because nothing removes it, and it starts a second MainActivity. With the network up, the same steps send two label requests. Each request ends in its own navigation, and each one clears and refills Const.mTitles and Const.mLable.

The second gap is that getVideoLabel moves on only when HttpUtil calls back. Its javadoc lists four exits: success, a result other than "1", an exception while parsing, and a failed connection. All four sit inside the listener. If the listener is never called, nothing ever opens MainActivity. HttpUtil probably has connect and read timeouts of its own, but I have not checked them, and the splash should not depend on them. The splash needs its own limit.

The third gap follows from the other two. Once there is a timeout, a response can arrive after MainActivity has opened. The success path clears both shared lists before it checks the result. If that runs while the main screen is reading the lists, the tabs and ids can change under it. A late response has to be ignored.

The code already hints at one cleanup. The same anonymous runnable, which builds the Intent, calls startActivity and calls finish(), is copied five times: offline, success, non-success, catch, and contectFailed. Adding a guard to five copies would be fragile. I will replace them with one field, a Runnable called openMain. It returns at once if navigation has already happened or isFinishing() is true. Otherwise it sets a navigated flag, calls handler.removeCallbacksAndMessages(null) to drop every other pending exit, then starts MainActivity and finishes. Every exit path posts this same runnable, with the delay it uses today. Whichever post runs first wins, and the others are removed or find the flag set.

I considered keeping a reference to each posted runnable and cancelling them one by one. With a single shared runnable plus removeCallbacksAndMessages(null), that bookkeeping is not needed. The handler holds only splash exits: initData posts to it as well, but nothing in this class calls initData. I also considered a boolean check inside each existing runnable. That would keep the duplication, and it would still leave the timeout as a sixth copy.

For onResume I add a plain started flag. It is set right before the network check, on the branch where the permission is held, and only if navigation has not happened yet. Returning from the permissions screen still works: the permission branch never sets started, so the first resume after granting starts the fetch as before. Later resumes fall through and do nothing. The comment above the check gets one more sentence saying so.

The timeout is posted in getVideoLabel, right after the URL is built, as handler.postDelayed(openMain, LABEL_TIMEOUT) with LABEL_TIMEOUT set to 5000 ms. The 1000 ms delays become SPLASH_DELAY so that both timings sit together. On success the code still posts openMain with SPLASH_DELAY. Non-success, the catch block and contectFailed still post it with no delay. If a successful response arrives at 4500 ms, its exit would land at 5500 ms. The timeout fires first at 5000 ms, so the splash never lasts longer than the limit. The getVideoLabel javadoc gains the fifth exit, and the comment about the success delay now names the constant and says that the first exit wins.

The navigated flag is written on the main thread inside openMain. It is read at the top of contectSuccess, which may run on another thread; the existing handler.post calls exist for exactly that reason. So I make the flag volatile. If it is already set, contectSuccess returns before it touches Const.mTitles or Const.mLable. There is still a narrow window: the timeout could fire while a response is between that check and the clearing of the lists. The old code had the same kind of race between the network thread and the UI, and closing it fully would need locking around the shared lists in code that is not owned here. I accept the window. The common case of a response arriving well after the timeout is covered.

There is one more piece. If the activity is destroyed for another reason, such as the deny path in onActivityResult calling finish(), the timeout would otherwise stay queued. openMain would then return early through isFinishing(), but the callback should not be left pending at all. I add onDestroy, which clears the handler before calling super.onDestroy(). I declare it public, because onPause in this class is already public and BaseActivity may widen these lifecycle methods. A public override compiles whichever way BaseActivity declares it.

Now the examples under the new code. In the offline case above, the first resume sets started and posts openMain at 1000 ms. The resume at 600 ms sees started and does nothing. At 1000 ms MainActivity opens once. With the network up and a successful answer at 300 ms, the lists fill as before and openMain is posted at 1300 ms, the same moment as today; when it runs, it drops the 5000 ms timeout. If the request never answers, MainActivity opens at 5000 ms and the lists stay as they were. This matches what the offline path already does with them.

A test should pin down four things. First, two resumes after the permission is granted produce one request and one MainActivity. Second, returning from a granted permissions screen still starts the fetch. Third, a silent request leads to MainActivity after LABEL_TIMEOUT. Fourth, a success delivered after the timeout leaves Const.mTitles and Const.mLable untouched. A check that a denied permission still finishes without opening MainActivity would also help; that path only gains the cleanup in onDestroy.

@@ -59,6 +59,40 @@
      * post here before touching views or starting activities.
      */
     private Handler handler =new Handler();
+    /**
+     * Minimum time the splash stays visible once labels are in, or when offline.
+     */
+    private static final long SPLASH_DELAY = 1000;
+    /**
+     * Longest time the splash waits for the label request before opening MainActivity anyway.
+     */
+    private static final long LABEL_TIMEOUT = 5000;
+    /**
+     * Set once the label fetch or the offline wait has started, so a later resume does not start
+     * another one.
+     */
+    private boolean started = false;
+    /**
+     * Set on the main thread when MainActivity is opened; read by network callbacks so a late
+     * response no longer rewrites the shared label lists.
+     */
+    private volatile boolean navigated = false;
+    /**
+     * The single way out of the splash: opens MainActivity once and drops any other pending exit.
+     */
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            if (navigated || isFinishing()) {
+                return;
+            }
+            navigated = true;
+            handler.removeCallbacksAndMessages(null);
+            Intent i=new Intent(LoadingActivity.this,MainActivity.class);
+            startActivity(i);
+            finish();
+        }
+    };
     public final String TAG = LoadingActivity.class.getSimpleName();
     @Override
     protected void init() {
@@ -129,23 +163,18 @@
         MobclickAgent.onPageStart(TAG); //统计页面
         MobclickAgent.onResume(this);
         // This check runs on every resume, so returning from the permissions screen runs it again
-        // and, once permission is granted, starts the label fetch.
+        // and, once permission is granted, starts the label fetch. Later resumes, such as coming
+        // back from the home screen while the splash waits, start nothing new.
         if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
             startPermissionsActivity();
-        } else {
+        } else if (!started && !navigated) {
+            started = true;
             if (CommonsUtil.isNetworkAvailable(LoadingActivity.this)){
                 getVideoLabel(pagesize);
             }else {
-                // When offline, the fetch is skipped and MainActivity opens after 1000 ms, leaving
-                // the shared label lists as they were.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent i=new Intent(LoadingActivity.this,MainActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
-                },1000);
+                // When offline, the fetch is skipped and MainActivity opens after SPLASH_DELAY ms,
+                // leaving the shared label lists as they were.
+                handler.postDelayed(openMain, SPLASH_DELAY);
             }
         }
     }
@@ -164,13 +193,21 @@
     }
     /**
      * Fetches up to page_size labels and ends by opening MainActivity on each path: success, a
-     * result other than "1", an exception while parsing, or a failed connection.
+     * result other than "1", an exception while parsing, a failed connection, or no answer within
+     * LABEL_TIMEOUT ms.
      */
     public void getVideoLabel(int page_size){
         String url=API.getVideoLabel(page_size);
+        // A request that never calls back must not hold the splash forever.
+        handler.postDelayed(openMain, LABEL_TIMEOUT);
         HttpUtil.get(mContext, url, new HttpUtil.Connectlistener() {
             @Override
             public void contectSuccess(String result) {
+                // A response arriving after MainActivity opened is ignored, so the shared label
+                // lists are not cleared or refilled under the main screen.
+                if (navigated) {
+                    return;
+                }
                 try {
                     Log.e("zwp",result);
                     VideoLabelModel model= FastJSONHelper.deserialize(result,VideoLabelModel.class);
@@ -195,51 +232,23 @@
                             Const.mTitles.add(URLDecoder.decode(data.get(i).getName()));
                             Const.mLable.add(data.get(i).getId());
                         }
-                        // Success waits 1000 ms before moving on, while the failure branches below
-                        // move on at once.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent i=new Intent(LoadingActivity.this,MainActivity.class);
-                                startActivity(i);
-                                finish();
-                            }
-                        },1000);
+                        // Success waits SPLASH_DELAY ms before moving on, while the failure
+                        // branches below move on at once. Whichever exit comes first wins; the
+                        // pending timeout is dropped when MainActivity opens.
+                        handler.postDelayed(openMain, SPLASH_DELAY);
                     }else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent i=new Intent(LoadingActivity.this,MainActivity.class);
-                                startActivity(i);
-                                finish();
-                            }
-                        });
-
+                        handler.post(openMain);
                     }
                 }catch (Exception e){
                     // Any exception thrown while parsing, such as from a null header or body,
                     // still leads to MainActivity.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent i=new Intent(LoadingActivity.this,MainActivity.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    });
+                    handler.post(openMain);
                 }
             }
 
             @Override
             public void contectFailed(String error, String request) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent i=new Intent(LoadingActivity.this,MainActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
-                });
+                handler.post(openMain);
             }
         });
 
@@ -252,4 +261,11 @@
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops the timeout and any exit still waiting, so nothing fires after the splash is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
